When the camera closes the connection early, the copy loop simply sees the end of the stream. The partial ".cache" file is then renamed, handed to the media scanner and reported at 100% as if it were complete. Callers should be able to ask the task to treat such a short item as a read failure instead. The cache file should stay in place so the item can be resumed later.

Today the copy loop in doInBackground runs until in.read returns -1. After the streams close, renaming via FileUtils.renameFileByTimeStamp depends only on the task not being cancelled. The byte count is never compared with the expected size. A socket that ends cleanly but early therefore looks like success, and the truncated file is published under its final name. The data to detect this is already at hand. totalBytes holds the Content-Length for a 200, or item.mByteLength for a 206. curBytes counts from 0 for a 200, or from item.mByteLoaded for a 206. Both describe the whole file, so a plain curBytes < totalBytes comparison catches a short body in either case.

I want this as an opt-in setting, off by default. The subclass in the download activity overrides onPreExecute, onPostExecute and onCancelled and interprets the integer result. Changing what an existing run returns could surprise it, and a camera that misreports its length would suddenly fail every download. With a public setter, setRequireFullLength, the activity can turn the check on when it is ready. For the failure I reuse status 2, which the task already documents as a connection or read failure. A new code might fall through whatever handling the caller has, and a body that stops early really is a read failure.

The check goes where the rename decision is made, before the rename branch. If cancellation is not set, the option is on, totalBytes is nonzero and curBytes is below it, I log a warning and set status to 2. I do not rename or scan in that case. The existing "if (status != 0) break;" after the finally block then leaves the loop. The 100% progress report is skipped and status 2 is returned. The ".cache" file keeps its bytes, so a later task with the loaded count on the item can resume with a Range header. The cancelled branch is untouched, because the new condition requires !isCancelled(). When totalBytes is 0 there is nothing to compare against, so I skip the check; that happens when the HttpClient path finds no Content-Length header. A body longer than expected is not flagged. The comment above the branch needs updating so it no longer claims only cancellation keeps the cache file.

Example: a 200 reply with Content-Length 5,000,000 whose stream ends after 3,000,000 bytes. Today the file is renamed and scanned, progress 100 is published for that index, and the loop moves on to the next item. With the option on, nothing is renamed, the ".cache" file holds 3,000,000 bytes, and the task returns 2. A 206 resume from 1,000 bytes of a 5,000-byte item starts curBytes at 1,000. If the remaining 4,000 bytes all arrive, curBytes reaches 5,000, equals totalBytes, and the rename proceeds as before.

A test should check three things. With the option off, a short body behaves exactly as now. With it on, a short 200 body returns 2, leaves the ".cache" file and publishes no 100. A complete 206 resume still renames the file.

@@ -80,6 +80,17 @@
 
 	public ResumeDownloadTask(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * When true, an item whose body ends before the expected total size is not renamed or
+	 * scanned; its ".cache" file stays for a later resume and the task ends with status 2.
+	 * Items without a known total size are not checked.
+	 */
+	private boolean mRequireFullLength = false;
+
+	public void setRequireFullLength(boolean require) {
+		mRequireFullLength = require;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -263,8 +274,13 @@
 					writer.close();
 					writer = null;
 
-					// A cancelled download keeps its ".cache" file in place.
-					if (!isCancelled()) {
+					// A cancelled download keeps its ".cache" file in place, as does a short one
+					// when the full length is required; the short one then ends the loop with 2.
+					if (!isCancelled() && mRequireFullLength && totalBytes != 0
+							&& curBytes < totalBytes) {
+						Log.w(TAG, "incomplete idx=" + i + " got=" + curBytes + " of " + totalBytes);
+						status = 2;
+					} else if (!isCancelled()) {
 						File newFile = FileUtils.renameFileByTimeStamp(outfile);
 						mSavedFileName = newFile.getName();
 						String srcFilePath = newFile.getPath();
